Creating a course task means passing sixteen strings in a fixed order, followed by the callback. Three of the parameter names are misspelled (tastOrigin, tastName, tastType), and the compiler cannot catch two arguments given in the wrong order. A caller who swaps, say, the task name and the task type still compiles, and the server quietly receives a wrong task. Callers should be able to describe a task with named, correctly spelled fields. The existing positional call must keep working and must send exactly the same request as it does today.

Today createTask takes operateAccountNo, belongSchoolId, courseId, tastOrigin, tastName, tastType, resourceType, resourceId, testPaperId, duration, statusCd, classCount, des, classTaskInfo, subgroupIdList and accountNoList, all as String, then the callback. It puts each one into a JSONObject under the server's key name. It also adds interUser, interPwd and a fixed sysTypeCd, logs a copy without the password, and POSTs the text as requestJson. The JSON side is fine. The weak point is the call site. With sixteen parameters of one type, the argument order is the only thing that says which value is which. The one known caller, in a paper detail screen, builds its call from CommonDatas getters and literals spread over several lines. Any slip there goes straight to the server under the wrong key.

I want a second way to call it: a small public static class nested in this API class. It holds one public String field per argument, named after what the value means. Its fields are taskOrigin, taskName and taskType rather than the tast spellings. A new createTask overload takes that object and the callback. This overload becomes the one place that builds the JSON. The positional createTask keeps its exact signature. It copies its arguments field by field into a new instance and delegates. The paper detail caller therefore compiles unchanged and goes through the same JSON-building code as everyone else.

I also considered keeping two independent bodies, one positional and one object-based. Two copies of the key mapping would drift apart, and the renames (courseId to tchCourseId, and the trailing 1 on the three list keys) are exactly the kind of detail that drifts. A builder with chained setters would also work, but nothing else in this package seems to use builders. Plain fields match the file's style, where the values are simple strings and every one is optional as far as this code is concerned. The object also keeps all the server-side spelling inside this class. Callers write taskType, and only the put call knows the key is tastType.

The JSON key names must not change. The server reads tastOrigin, tastType, tchCourseId, classTaskInfo1, subgroupIdList1 and accountNoList1, so those literals stay exactly as they are. Only the right-hand side of each put changes, from a parameter to a params field. The puts also stay in their current order. The JSONObject on the platform probably keeps insertion order, so the logged line and the request text come out the same as before for the same values.

Unset fields need a thought. A field nobody assigns is null. JSONObject.put with a null value leaves the key out of the object, or removes it, which is what already happens when a caller passes null positionally. So an object with only some fields set behaves exactly like a positional call with nulls in the other slots. I do not add any required-field checks. The server decides what is mandatory, and inventing rules here would change behaviour for the current caller.

Here is an example. Today a call with courseId "C12", tastName "Unit quiz" and tastType "2" produces "tchCourseId":"C12", "taskName":"Unit quiz" and "tastType":"2" in the request text. Through the new path, a TaskParams with courseId "C12", taskName "Unit quiz" and taskType "2" produces those same three pairs. The positional call with those values also produces them, because it now fills the same fields. If a caller had swapped name and type positionally, they would get "taskName":"2". With named fields that mistake is visible at the assignment.

The existing comment about a failing put is still true in the new overload. If a put or the reparse for logging throws, the exception is printed and the fields set so far are still sent. I leave that behaviour alone, because changing it would need a way to report failure through ApiCallback, which is outside this task. The javadoc on the positional method has to be rewritten, since the renaming now happens in the overload. The header comment should also say that there are two entry points.

The delegation itself has edge cases. The positional method must copy every one of the sixteen arguments, and each into the matching field. A missed or crossed assignment there would reintroduce the very bug this change targets, only inside the class. The overload call is unambiguous: the positional method has seventeen parameters and the new one has two, so Java picks by count.

A test should build the same task both ways and assert that the requestJson strings are identical. It should cover all sixteen values being distinct, so a crossed copy shows up. It should also check a case where several fields are left null, so the omitted keys match. Finally, it should pin the exact key names tastOrigin, tastType, tchCourseId and the three keys ending in 1, so a future tidy-up of spellings on the Java side cannot leak into the wire format.

@@ -1,6 +1,7 @@
 /*
- * Creates a course task. createTask copies its many arguments into one JSON object under
- * server-side key names, adds a fixed system type code and logs a copy of the object. It then
+ * Creates a course task. createTask takes either the long positional argument list or a TaskParams
+ * with named fields; both are copied into one JSON object under server-side key names, with a
+ * fixed system type code added and a copy of the object logged. It then
  * POSTs the text as the form field requestJson to teach/createCourseTask and delivers a
  * CreateCourseTaskResponse asynchronously through YQHApiCallback.
  */
@@ -25,9 +26,9 @@
     private ApiStore mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
 
     /**
-     * Several arguments are renamed on the way: courseId becomes tchCourseId and tastName becomes
-     * taskName, while tastOrigin and tastType keep their spelling. classTaskInfo, subgroupIdList
-     * and accountNoList go out as plain strings, not nested JSON, under keys ending in 1.
+     * Positional form kept for existing callers. The arguments are copied one by one into a
+     * TaskParams, so tastOrigin, tastName and tastType land in taskOrigin, taskName and taskType,
+     * and the request is built by createTask(TaskParams, ApiCallback).
      */
     public void createTask(String operateAccountNo, String belongSchoolId
             , String courseId, String tastOrigin, String tastName, String tastType
@@ -37,26 +38,53 @@
             , String subgroupIdList
             , String accountNoList
             , ApiCallback<CreateCourseTaskResponse> apiCallback) {
+        TaskParams params = new TaskParams();
+        params.operateAccountNo = operateAccountNo;
+        params.belongSchoolId = belongSchoolId;
+        params.courseId = courseId;
+        params.taskOrigin = tastOrigin;
+        params.taskName = tastName;
+        params.taskType = tastType;
+        params.resourceType = resourceType;
+        params.resourceId = resourceId;
+        params.testPaperId = testPaperId;
+        params.duration = duration;
+        params.statusCd = statusCd;
+        params.classCount = classCount;
+        params.des = des;
+        params.classTaskInfo = classTaskInfo;
+        params.subgroupIdList = subgroupIdList;
+        params.accountNoList = accountNoList;
+        createTask(params, apiCallback);
+    }
+
+    /**
+     * Builds the request from named fields. Several are renamed on the way: courseId becomes
+     * tchCourseId, while taskOrigin and taskType go out as tastOrigin and tastType. classTaskInfo,
+     * subgroupIdList and accountNoList go out as plain strings, not nested JSON, under keys ending
+     * in 1. Fields left null are left out of the request.
+     */
+    public void createTask(TaskParams params, ApiCallback<CreateCourseTaskResponse> apiCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "runLfb");
             jsonObject.put("interPwd", InterfaceParameters.interPwd);
-            jsonObject.put("operateAccountNo", operateAccountNo);
-            jsonObject.put("belongSchoolId", belongSchoolId);
-            jsonObject.put("tchCourseId", courseId);
-            jsonObject.put("tastOrigin", tastOrigin);
-            jsonObject.put("taskName", tastName);
-            jsonObject.put("tastType", tastType);
-            jsonObject.put("resourceType", resourceType);
-            jsonObject.put("resourceId", resourceId);
-            jsonObject.put("testPaperId", testPaperId);
-            jsonObject.put("duration", duration);
-            jsonObject.put("statusCd", statusCd);
-            jsonObject.put("classCount", classCount);
-            jsonObject.put("des", des);
-            jsonObject.put("classTaskInfo1", classTaskInfo);
-            jsonObject.put("subgroupIdList1", subgroupIdList);
-            jsonObject.put("accountNoList1", accountNoList);
+            jsonObject.put("operateAccountNo", params.operateAccountNo);
+            jsonObject.put("belongSchoolId", params.belongSchoolId);
+            jsonObject.put("tchCourseId", params.courseId);
+            jsonObject.put("tastOrigin", params.taskOrigin);
+            jsonObject.put("taskName", params.taskName);
+            jsonObject.put("tastType", params.taskType);
+            jsonObject.put("resourceType", params.resourceType);
+            jsonObject.put("resourceId", params.resourceId);
+            jsonObject.put("testPaperId", params.testPaperId);
+            jsonObject.put("duration", params.duration);
+            jsonObject.put("statusCd", params.statusCd);
+            jsonObject.put("classCount", params.classCount);
+            jsonObject.put("des", params.des);
+            jsonObject.put("classTaskInfo1", params.classTaskInfo);
+            jsonObject.put("subgroupIdList1", params.subgroupIdList);
+            jsonObject.put("accountNoList1", params.accountNoList);
             // Every task created here carries sysTypeCd "S01"; no argument changes it.
             jsonObject.put("sysTypeCd", "S01");
             // log the parameters without the interface password
@@ -77,4 +105,27 @@
         Call<CreateCourseTaskResponse> createTask(@Field("requestJson") String requestJson);
     }
 
+    /**
+     * Named fields for one course task, so callers need not rely on argument order. Every field
+     * is optional here; one left null is not sent.
+     */
+    public static class TaskParams {
+        public String operateAccountNo;
+        public String belongSchoolId;
+        public String courseId;
+        public String taskOrigin;
+        public String taskName;
+        public String taskType;
+        public String resourceType;
+        public String resourceId;
+        public String testPaperId;
+        public String duration;
+        public String statusCd;
+        public String classCount;
+        public String des;
+        public String classTaskInfo;
+        public String subgroupIdList;
+        public String accountNoList;
+    }
+
 }
